When a payment has succeeded and an autopayment is still being registered, the 3DS confirmation screen behaves as if nothing had been paid. The payment result is not stored yet, back follows its usual route to the pay form, and returning to the screen can run the confirmation again. Leaving the screen also triggers the payment outcome while it is being torn down.

During registration the payment should already count as paid. Back should lead to the payment outcome, resuming should restart nothing, and tearing the screen down should show nothing. The outcome should appear once.

The trouble sits in the window between a successful payment and the end of autopayment registration. registerAutoPayment receives the PaymentSuccessResult and holds it only as a parameter captured by its doFinally lambda. Until that lambda runs, neither the use case nor the view model knows that the payment went through. Everything else on the screen therefore treats the order as unpaid for as long as the registration request takes.

The first symptom is in doFinally itself. That operator runs on success and on error, but also when the subscription is disposed. The chain ends in untilCleared, which by its name disposes the subscription when the view model is cleared. So if the screen goes away during registration, showSuccessPaymentResultView is called from a dying view model and either opens the result screen or closes the SDK. The existing comment considers only registration success and failure, which suggests that disposal was overlooked.

The second symptom is the back button. onBack looks only at the scenario and the card type: in MINI_WIDGET with a saved card it closes the SDK with the default result message, and otherwise it returns to the pay fragment. Neither route suits an order that has just been paid. The pay form invites a second payment, and a result message built before the result is stored probably does not report the first one.

The third symptom is onResume. If a confirmation has already started, resuming runs paymentConfirm again. Whether the use case still reports a started confirmation after a successful answer has to be checked, but nothing in onResume rules it out. A user who switches to another app during registration and comes back may therefore trigger a second confirm request for a paid order. Even without that, the confirm message may be posted to the web view again, which serves no purpose once the payment is done.

These symptoms share one cause, so I prefer one piece of state to three separate patches. A nullable field, pendingPaidResult, holds the paid result from the start of registration until the outcome is shown. A boolean would answer the question for onResume, but onBack also needs the PaymentSuccessResult itself to show the outcome, so keeping the object is the simpler choice.

registerAutoPayment now begins with setPaymentResult(result) and then fills the field. Storing the result this early means that a close message requested during registration can probably already reflect the payment. showSuccessPaymentResultView stores the same object again later, and I leave that alone because it also serves the path without an autopayment. It is worth checking that the registration use case does not depend on the result being absent, although that seems unlikely.

The outcome moves out of doFinally into the two callbacks, after setAutoPaymentRegisterResult in each. The order for a normal finish stays as it is: the REGISTER_SUCCESS or REGISTER_ERROR status is stored first, then the outcome is shown, then doFinally cancels the timer and clears the spinner. On disposal neither callback runs, so only the timer and spinner cleanup remains. This relies on every failure reaching onError, which the REGISTER_ERROR status already relies on today.

I considered keeping the call in doFinally and skipping it when the view model is cleared. That would need an extra hook or flag to tell disposal from completion, whereas the callbacks make that distinction already. I also considered ignoring back during registration, but that would hold the user on a spinner for as long as a slow request lasts, even though the payment itself is finished.

Because both onBack and the callbacks can now show the outcome, it has to be shown only once. showPaidResult clears pendingPaidResult before it calls showSuccessPaymentResultView, so a second call finds null and does nothing. If the view model survives the back press and registration completes afterwards, its status is still recorded, but no second navigation follows. If the view model is cleared instead, the registration is disposed and its status stays unset, just as disposal leaves it unset now. I do not write REGISTER_ERROR in that case, because the server may well have accepted the registration.

Take a payment with status EXECUTED in a scenario other than MINI_WIDGET, with registration still running when the user presses back. Under the present lines the condition in onBack is false, so the pay fragment is requested, and if that clears the view model, doFinally then shows the payment outcome on top of that request. Under the new lines pendingPaidResult is not null, so onBack calls showPaidResult and never reaches the scenario check. The user goes straight to the outcome, and the field is null again.

Now take the same payment with the view model cleared during registration for some other reason, such as the host finishing the activity. Today the disposal runs doFinally, which calls showSuccessPaymentResultView and may navigate in a screen that no longer exists. With the new lines doFinally only calls cancel3DSTimer and sets the matching spinner flag to false. The result has still been passed to setPaymentResult, because that happens before the registration is subscribed.

Tests should hold the registration open and check each exit from that state. Back must show the outcome, resume must neither confirm again nor emit start3DSFlow, and clearing the view model must cause no navigation, with setPaymentResult called in all three cases. A further test should press back, let the registration succeed afterwards, and verify a single outcome together with the REGISTER_SUCCESS status. The ordinary success and error endings each need a check that the status is set before the outcome appears. With no registration pending, onBack and onResume should take the same branches as before, since the field is null then.

@@ -3,9 +3,11 @@
  * card-registration use case in the CARD_REGISTER scenario and to the payment use case in any
  * other scenario, runs them on an IO thread and reports spinners, results and errors to the view
  * through single-shot live events. A successful payment may first register an autopayment, then
- * either opens the result screen or closes the SDK. A registered card closes the SDK with its
- * masked PAN. A countdown timer runs alongside each confirm request and raises longTimeProgress if
- * the request takes too long.
+ * either opens the result screen or closes the SDK. While that registration runs the payment
+ * already counts as paid: back leads to the payment outcome, resuming restarts nothing and tearing
+ * the screen down shows nothing. A registered card closes the SDK with its masked PAN. A countdown
+ * timer runs alongside each confirm request and raises longTimeProgress if the request takes too
+ * long.
  */
 package ru.telvolin.paysdk.presentation.confirm3ds
 
@@ -111,6 +113,13 @@
      */
     private var timer3DS: PaySdkCountDownTimer? = null
 
+    /**
+     * Result of a completed payment whose autopayment registration is still running. Set by
+     * registerAutoPayment and cleared by showPaidResult, so it is null whenever no paid result is
+     * waiting to be shown.
+     */
+    private var pendingPaidResult: PaymentSuccessResult? = null
+
     override fun setConfirmInput(inputType: PaymentConfirmInputType) {
         paymentConfirmUseCase.setConfirmInput(inputType)
     }
@@ -198,9 +207,15 @@
 
     /**
      * Called after a successful payment. is3DS picks which spinner flag to drive: inProgress for
-     * the confirm flow, inProgress3DS2Proceed for the 3DS2 proceed flow.
+     * the confirm flow, inProgress3DS2Proceed for the 3DS2 proceed flow. The payment outcome is
+     * shown once registration succeeds or fails, or earlier if the user presses back.
      */
     private fun registerAutoPayment(result: PaymentSuccessResult, is3DS: Boolean) {
+        // The money is already taken, so the result is stored before the registration request: if
+        // the screen is closed meanwhile, the payment is still known to be successful.
+        paymentConfirmUseCase.setPaymentResult(result)
+        pendingPaidResult = result
+
         autoPaymentRegisterUseCase
             .registerAutoPayment(false)
             .subscribeOn(Schedulers.io())
@@ -213,10 +228,9 @@
                 }
             }
             .doFinally {
-                // Shown in doFinally, so the payment result screen appears whether registration
-                // succeeded or failed; the REGISTER_SUCCESS or REGISTER_ERROR status is already
-                // stored, because onSuccess and onError run before doFinally.
-                showSuccessPaymentResultView(result)
+                // doFinally also runs when the subscription is disposed together with the screen,
+                // so it only resets the timer and the spinner. The payment outcome is shown from
+                // onSuccess and onError, which disposal does not call.
                 // On the 3DS2 path no timer was started, so this only resets longTimeProgress.
                 cancel3DSTimer()
                 if (is3DS) {
@@ -227,12 +241,17 @@
             }
             .paySdkSubscribeEx(
                 onSuccess = {
+                    // The status is stored first, so the result screen can read it.
                     autoPaymentRegisterUseCase.setAutoPaymentRegisterResult(AutoPaymentStatusType.REGISTER_SUCCESS)
+                    showPaidResult()
                 },
                 onError = {
                     sendMetrics(it)
                     analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
+                    // A failed registration does not undo the payment, so its outcome is still
+                    // shown as successful.
                     autoPaymentRegisterUseCase.setAutoPaymentRegisterResult(AutoPaymentStatusType.REGISTER_ERROR)
+                    showPaidResult()
                 }
             )
             .untilCleared()
@@ -256,6 +275,18 @@
             toastErrorMessage.value = paySdkException.payError
         } else {
             MTSPaySdk.instance.navigationRouter.showResultPayScreen()
+        }
+    }
+
+    /**
+     * Shows the outcome of a payment that was waiting for its autopayment registration. Both the
+     * end of the registration and the back button lead here; the pending result is cleared first,
+     * so only the earlier of the two shows the outcome.
+     */
+    private fun showPaidResult() {
+        pendingPaidResult?.also { paidResult ->
+            pendingPaidResult = null
+            showSuccessPaymentResultView(paidResult)
         }
     }
 
@@ -340,6 +371,12 @@
     }
 
     override fun onResume() {
+        // The payment has already succeeded and only the autopayment registration is running, so
+        // neither the confirmation nor the 3DS flow may start again.
+        if (pendingPaidResult != null) {
+            return
+        }
+
         // A confirmation that has already started is resumed by running paymentConfirm again.
         // Otherwise, a missing or changed confirm message is stored and start3DSFlow fires. If the
         // message is unchanged, it is only re-posted without restarting the flow.
@@ -356,9 +393,13 @@
     }
 
     override fun onBack() {
-        // In MINI_WIDGET with a saved card, back closes the SDK with the default result message;
-        // in any other case it returns to the pay fragment.
-        if (
+        // While an autopayment is being registered the order is already paid, so back goes straight
+        // to the payment outcome and never to the pay form.
+        // Otherwise, in MINI_WIDGET with a saved card, back closes the SDK with the default result
+        // message; in any other case it returns to the pay fragment.
+        if (pendingPaidResult != null) {
+            showPaidResult()
+        } else if (
             (paymentScenarioUseCase.getScenarioType() == PaymentScenarioType.MINI_WIDGET && isNewCard().not())
         ) {
             onClosePressed.value = resultMessageUseCase.getResultMessage()
